The bookkeeping tests only exercise the path where the user declines to replace a bookkeeping that already exists. Nothing checks what happens when the replacement is accepted. That covers an imported bookkeeping, a copy of it under another file name, and a bookkeeping that was already validated. Deleting a validated bookkeeping is not checked either. Two flags on the shared environment, the questions asked and the registered pending items, are not reset between tests, so some existing checks can pass on leftovers from earlier tests. Replacement and state handling should be covered, and each test should start from a clean environment.

Today `limpar` calls `excluirTodas()`, clears `ambiente.erros` and sets `ambiente.resposta` to false before each test. It does nothing with `ambiente.perguntas` or `ambiente.pendenciasRegistradas`. Both are read by the tests. `recusaSpedSemQuebraDeLinhaEInvalida` asserts that `pendenciasRegistradas` is true after the invalid 0140 import. It also looks at the last entry of `perguntas` to see the "já existe" question. The environment is shared, and the header says the tests run "on the shared environment". So these two values probably carry over from whatever ran before. If a previous test left `pendenciasRegistradas` at true, the assertion after the invalid import proves nothing. If a previous test left a "já existe" question at the end of `perguntas`, the duplicate check passes even if the duplicate import asked nothing at all.

The second gap is bigger. `ambiente.resposta` is never set to true anywhere in the file. The replacement question exists and the code clearly has a path for accepting it, but the only checked outcome is the declined one: `importar` returns null and the first record keeps its id. Nobody pins down the accepted path. In that path the import should return a bookkeeping, exactly one record should remain, it should be in state IMPORTADA, and its schema should replace the old one rather than add to it. Nothing checks what a replacement does to a bookkeeping that was already VALIDADA either. Deletion is only checked on an IMPORTADA bookkeeping in `importaListaEExclui`.

I first reset the two flags in `limpar`: `ambiente.perguntas.clear()` and `ambiente.pendenciasRegistradas = false`. `perguntas` is read with `get` and `size`, so it is a list and can be cleared. `pendenciasRegistradas` is a plain flag that the environment sets when pending items are registered. With both reset, the existing checks gain weight. I also add two checks that depend on the reset. In `importaListaEExclui` the very first import should ask nothing, so `perguntas` is empty right after it. In the refusal test, the .sped and LF-only refusals should register no pending items, so `pendenciasRegistradas` is still false before the invalid file is imported. That turns the later `assertTrue` into a real transition from false to true. The header comment's closing sentence lists what each test starts from, so it gains "no questions asked" and "no registered pending items". Its coverage list grows to name replacement and deletion of a validated bookkeeping.

The declined duplicate in the refusal test gets sharper. I take the size of `perguntas` just before the second `importar(valida)` and require it to grow by exactly one. That shows the duplicate asked once and only once, instead of relying on whatever sits last in the list. I also require `listarTodas()` to hold exactly one record, not just a first record with the right id. And the schema count must be unchanged across the declined import, so declining does not create a schema that is then left behind.

The schema count appears in several of these checks. The query `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA` is already written out twice in the refusal test, and it is about to be needed several more times. I move it into a small private helper, `contarEsquemas`, placed next to the existing `validar` helper. It returns the same `contar` result, so the existing comparison in the refusal test keeps its meaning. It only reads better and cannot drift between copies. The `contar` call with a schema-name parameter in `importaListaEExclui` stays as it is, because it asks a different question.

For the accepted replacement of an imported bookkeeping I add a new test right after the refusal test. It imports `valida.txt` and records the schema count. Then it sets `ambiente.resposta = true` and imports the same lines written as `copia.txt`. Using another file name on purpose shows that the existing bookkeeping is recognised by what it is, not by its path. `buscarExistente(escrituracao)` in the first test already suggests the lookup goes by the bookkeeping itself. The test then checks that `importar` returns a non-null bookkeeping and that exactly one question was added, ending in "já existe". No error may be recorded, and `listarTodas()` must hold one record whose id is the returned one, in state IMPORTADA, with the same hash as the first import. Both files are written from the same `Ambiente.VALIDA` lines, so the hashes match. Finally, the schema count must equal the count taken after the first import, and the new schema must hold exactly one R_I300 row.

Take the example of this new test with one schema for the first import and a total of N schemas. Under the present test set nothing looks at this path at all. Under the new test there are two outcomes. If accepting drops the old schema and builds the new one, the count stays N and there is one R_I300 row. If accepting forgets to drop the old schema, the count becomes N plus one and the test fails on that line.

The validated scenarios are harder to place. The only way to reach VALIDADA is `ambiente.carregarTabelas()` followed by a passing validation, and `validaContraAsTabelasExternas` depends on the tables being absent at its start. The seeded tables probably stay in the shared database once loaded. `limpar` does not remove them, and `excluirTodas` probably only deals with bookkeepings. If a separate new test seeded them, the outcome of the existing test would depend on the order JUnit picks. So I keep every validated scenario inside `validaContraAsTabelasExternas`, after the point where it has already seeded the tables and reached VALIDADA. This makes that test longer. But it is the only ordering-safe choice that the file itself suggests.

That test continues as follows. First, the validated record appears in `listarPorEstado(VALIDADA)` and no longer in `listarPorEstado(IMPORTADA)`, so the two state lists agree with `getEstado`. Next, it re-imports `valida.txt` with `resposta` still false. That must return null, ask exactly one more question, and keep the same record id in state VALIDADA. Then it sets `resposta` to true and imports again. This time the result is non-null, the VALIDADA list is empty and the IMPORTADA list holds one record, because a replaced bookkeeping has to be validated afresh. Validating the replacement with the already-seeded tables must pass and bring the record back to VALIDADA. Last, it deletes that validated record through `ServicoExclusaoEscrituracao`. The store must then be empty, the schema count one lower than just before, and no schema with its `getNomeBD()` name left.

Take the declined re-import of the validated bookkeeping, with `perguntas` holding k entries before it. Under the new lines the import returns null, `perguntas` has k plus one entries, and the stored record still reports VALIDADA with the id from before. The accepted re-import flips the two state lists from one VALIDADA and zero IMPORTADA to zero VALIDADA and one IMPORTADA.

In the declined and accepted validated cases I do not insist that the question text contains "já existe". The wording for a validated bookkeeping may well differ. Insisting on it would pin down something the task is not about. The count of questions is what matters there. For the imported case the existing test already establishes that wording, so I reuse it.

The `validar` helper, the inconsistency caps, the descriptor update and the 0000 reading tests are about other things, and I leave them alone. No existing assertion is loosened. The declined duplicate still asserts null and the first id. The invalid import still asserts the pending items and the unchanged schema count, now against the helper. The deletion check in `importaListaEExclui` still asserts both the empty store and the missing schema.

The only new import is `assertNotNull`, which the accepted paths need. Everything else called is already used in the file in the same way: `ambiente.arquivo`, `ambiente.importar`, `ambiente.carregarTabelas`, the manager's listing methods, the validation and deletion services, and `contar` with and without a parameter.

@@ -1,15 +1,18 @@
 /*
  * Tests the import, listing, deletion and validation of bookkeepings on the shared environment. It
  * covers a clean import with its hash, size and stored records, and refusal of .sped names,
- * LF-only files, invalid content and duplicates. It also covers each validation message with the
- * error and warning caps, validation against the external tables, updating records to descriptor
- * version 1, and reading the opening 0000 record. Each test starts from an empty store, no
- * recorded errors, and declined questions.
+ * LF-only files, invalid content and duplicates, and the replacement of an imported or validated
+ * bookkeeping when the question is accepted. It also covers each validation message with the
+ * error and warning caps, validation against the external tables, deleting a validated
+ * bookkeeping, updating records to descriptor version 1, and reading the opening 0000 record.
+ * Each test starts from an empty store, no recorded errors, no questions asked, no registered
+ * pending items, and declined questions.
  */
 package lanrenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,8 @@
 	void limpar() {
 		excluirTodas();
 		ambiente.erros.clear();
+		ambiente.perguntas.clear();
+		ambiente.pendenciasRegistradas = false;
 		ambiente.resposta = false;
 	}
 
@@ -44,6 +49,8 @@
 	void importaListaEExclui() throws Exception {
 		String caminho = ambiente.arquivo("valida.txt", Ambiente.VALIDA);
 		Escrituracao escrituracao = ambiente.importar(caminho);
+		// A first import finds nothing to replace, so no question is asked.
+		assertTrue(ambiente.perguntas.isEmpty());
 
 		assertEquals(EnumEstadoEscrituracao.IMPORTADA, escrituracao.getEstado());
 		// Hash and size are those of the file as written. With no signature, the unsigned size is
@@ -77,22 +84,59 @@
 		assertNull(ambiente.importar(semQuebra));
 		// Exactly these two refusals are reported, in this order, and nothing else.
 		assertEquals(Arrays.asList(Mensagens.ARQUIVO_SPED, Mensagens.ARQUIVO_SEM_QUEBRA_LINHA), ambiente.erros);
-
-		long esquemas = contar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA");
+		// Refusals by name or line break register no pending items.
+		assertFalse(ambiente.pendenciasRegistradas);
+
+		long esquemas = contarEsquemas();
 		String[] linhas = Ambiente.VALIDA.clone();
 		linhas[2] = "|0140|X|";
 		// An invalid 0140 line fails on import and registers pending items. The unchanged schema
 		// count shows that no database was left behind.
 		assertNull(ambiente.importar(ambiente.arquivo("invalida.txt", linhas)));
 		assertTrue(ambiente.pendenciasRegistradas);
-		assertEquals(esquemas, contar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA"));
+		assertEquals(esquemas, contarEsquemas());
 
 		Escrituracao primeira = ambiente.importar(valida);
-		// Importing the same file again asks whether the bookkeeping that already exists should be
-		// replaced. Declining returns null and keeps the first record.
+		long esquemasComPrimeira = contarEsquemas();
+		int perguntas = ambiente.perguntas.size();
+		// Importing the same file again asks exactly once whether the bookkeeping that already
+		// exists should be replaced. Declining returns null, keeps the first record as the only
+		// one and creates no schema.
 		assertNull(ambiente.importar(valida));
+		assertEquals(perguntas + 1, ambiente.perguntas.size());
 		assertTrue(ambiente.perguntas.get(ambiente.perguntas.size() - 1).contains("já existe"));
+		assertEquals(1, GerenciadorEscrituracao.getInstancia().listarTodas().size());
 		assertEquals(primeira.getId(), GerenciadorEscrituracao.getInstancia().listarTodas().get(0).getId());
+		assertEquals(esquemasComPrimeira, contarEsquemas());
+	}
+
+	@Test
+	void substituiAImportadaQuandoAceito() throws Exception {
+		Escrituracao primeira = ambiente.importar(ambiente.arquivo("valida.txt", Ambiente.VALIDA));
+		long esquemas = contarEsquemas();
+
+		// The same content under another name is still the bookkeeping that already exists, so the
+		// question is asked again. Accepting it replaces the stored bookkeeping instead of adding
+		// one.
+		ambiente.resposta = true;
+		String copia = ambiente.arquivo("copia.txt", Ambiente.VALIDA);
+		int perguntas = ambiente.perguntas.size();
+		Escrituracao segunda = ambiente.importar(copia);
+		assertNotNull(segunda);
+		assertEquals(perguntas + 1, ambiente.perguntas.size());
+		assertTrue(ambiente.perguntas.get(ambiente.perguntas.size() - 1).contains("já existe"));
+		assertTrue(ambiente.erros.isEmpty());
+
+		// One record remains, the new one, imported from the copy with the same hash as the first.
+		assertEquals(1, GerenciadorEscrituracao.getInstancia().listarTodas().size());
+		Escrituracao armazenada = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+		assertEquals(segunda.getId(), armazenada.getId());
+		assertEquals(EnumEstadoEscrituracao.IMPORTADA, armazenada.getEstado());
+		assertEquals(primeira.getHashArquivo(), armazenada.getHashArquivo());
+		// The replaced schema is dropped and the new one holds the records, so the schema count is
+		// unchanged and the I300 is stored once.
+		assertEquals(esquemas, contarEsquemas());
+		assertEquals(1, contar("SELECT COUNT(*) FROM " + segunda.getNomeBD() + ".R_I300"));
 	}
 
 	@Test
@@ -129,6 +173,11 @@
 				escrituracao.getDescritor(), 0), escrituracao, ambiente, erros, advertencias);
 	}
 
+	private long contarEsquemas() throws Exception {
+		// Every schema in the database, so that a schema left behind or dropped shows in the count.
+		return contar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA");
+	}
+
 	@Test
 	void validaContraAsTabelasExternas() throws Exception {
 		Escrituracao escrituracao = ambiente.importar(ambiente.arquivo("valida.txt", Ambiente.VALIDA));
@@ -150,6 +199,36 @@
 		assertEquals(EnumEstadoEscrituracao.VALIDADA, validada.getEstado());
 		assertEquals(3, ValidacaoMetadadosV1.obterObjeto(validada.getMetadadosValidacao()).getTabelasExternas().get("RECEITAS_DEDUCOES"));
 		assertEquals(0, contar("SELECT COUNT(*) FROM " + validada.getNomeBD() + ".INCONSISTENCIA"));
+		assertEquals(1, GerenciadorEscrituracao.getInstancia().listarPorEstado(EnumEstadoEscrituracao.VALIDADA).size());
+		assertTrue(GerenciadorEscrituracao.getInstancia().listarPorEstado(EnumEstadoEscrituracao.IMPORTADA).isEmpty());
+
+		// The tables stay seeded from here on, so the validated cases below live in this test.
+		// Importing the file again over a validated bookkeeping also asks. Declining keeps it
+		// VALIDADA with the same id.
+		String caminho = ambiente.arquivo("valida.txt", Ambiente.VALIDA);
+		int perguntas = ambiente.perguntas.size();
+		assertNull(ambiente.importar(caminho));
+		assertEquals(perguntas + 1, ambiente.perguntas.size());
+		assertEquals(validada.getId(), GerenciadorEscrituracao.getInstancia().listarTodas().get(0).getId());
+		assertEquals(EnumEstadoEscrituracao.VALIDADA, GerenciadorEscrituracao.getInstancia().listarTodas().get(0).getEstado());
+
+		// Accepting replaces it with a freshly imported one, so the validation has to be done again.
+		ambiente.resposta = true;
+		Escrituracao reimportada = ambiente.importar(caminho);
+		assertNotNull(reimportada);
+		assertTrue(GerenciadorEscrituracao.getInstancia().listarPorEstado(EnumEstadoEscrituracao.VALIDADA).isEmpty());
+		assertEquals(1, GerenciadorEscrituracao.getInstancia().listarPorEstado(EnumEstadoEscrituracao.IMPORTADA).size());
+		// With the tables already seeded, validating the replacement passes at once.
+		assertTrue(servico.validarEscrituracao(reimportada, ambiente, ambiente, 100, 100).isValido());
+		Escrituracao revalidada = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+		assertEquals(EnumEstadoEscrituracao.VALIDADA, revalidada.getEstado());
+
+		// Deleting a validated bookkeeping removes the record and drops exactly its own schema.
+		long esquemas = contarEsquemas();
+		LocalizadorServico.getInstancia().obterServico(ServicoExclusaoEscrituracao.class).excluir(revalidada);
+		assertTrue(GerenciadorEscrituracao.getInstancia().listarTodas().isEmpty());
+		assertEquals(esquemas - 1, contarEsquemas());
+		assertEquals(0, contar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?", revalidada.getNomeBD()));
 	}
 
 	@Test
